Setting property 0 on a RecurrenceInfo through setProperty is silently ignored, so recurrence choices supplied that way are lost. A whole array, or null, should replace the current choices, a single choice should join those already held, and a value of any other type should fail visibly.

The switch in setProperty has only a default branch that breaks, so every index is discarded, including 0. The class does have state to write: setRecurrenceInfoChoice_type0 stores an array in the recurrenceInfoChoice_type0 field. Code that fills the object by index therefore gets no error and an object whose choices never changed. AddRecurrenceInfo and ExcludeRecurrenceInfo extend this class, so they probably share the gap unless they override the method.

I give index 0 a real branch. An array goes to the existing setter and replaces what is there, as a direct call to that setter does, and null clears the field in the same way. I could stop at the array cast, but the field holds a repeated child, and code working by index may well hand such children over one at a time. A bare cast would reject the first of them, and wrapping each one in a fresh array would keep only the last. So a lone RecurrenceInfoChoice is appended. The append builds a longer array instead of writing into the present one, because the setter keeps the caller's own array reference and that array should not change underneath its owner.

Take an object whose field is null and call setProperty(0, a), then setProperty(0, b), with two choices. Today the field is still null afterwards. With the new branch it holds [a] after the first call and [a, b] after the second. If setProperty(0, new RecurrenceInfoChoice[] { c }) follows, the field becomes [c], where today that call also does nothing.

A value of another type at index 0 now raises ClassCastException instead of vanishing, which I prefer to silent loss; whether any caller passes such a value still has to be checked. Indexes other than 0 still fall through to the default branch and do nothing. A test should pin down array replacement, null, appending to both a null and a filled field in order, the untouched source array, the wrong type, and an index such as 1.

@@ -70,6 +70,15 @@
 	@Override
 	public void setProperty(int index, java.lang.Object propertyValue) {
 		switch (index) {
+		case 0:
+			if (propertyValue instanceof RecurrenceInfoChoice) {
+				// The child element repeats, so a single one joins those already held.
+				appendRecurrenceInfoChoice_type0((RecurrenceInfoChoice) propertyValue);
+			} else {
+				// A whole array, or null, replaces the current one.
+				setRecurrenceInfoChoice_type0((RecurrenceInfoChoice[]) propertyValue);
+			}
+			break;
 		default:
 			break;
 		}
@@ -83,6 +92,17 @@
 		this.recurrenceInfoChoice_type0 = recurrenceInfoChoice_type0;
 	}
 
+	private void appendRecurrenceInfoChoice_type0(RecurrenceInfoChoice choice) {
+		int count = recurrenceInfoChoice_type0 == null ? 0 : recurrenceInfoChoice_type0.length;
+		// Copied into a new array, so an array passed in by a caller is never modified.
+		RecurrenceInfoChoice[] extended = new RecurrenceInfoChoice[count + 1];
+		if (count > 0) {
+			System.arraycopy(recurrenceInfoChoice_type0, 0, extended, 0, count);
+		}
+		extended[count] = choice;
+		setRecurrenceInfoChoice_type0(extended);
+	}
+
 	@Override
 	public java.lang.String toString() {
 		StringBuilder buffer = new StringBuilder("RecurrenceInfo");
